InternalLink spells out a whole constructor just to give its extra parameters an empty starting map, and only that constructor's comment mentions the starting state. Simplify this so the class is shorter and readers of the map accessor learn what a new link holds. Behaviour must stay the same.

InternalLink declares extraParams bare among its fields and fills it a few lines further down, in a no-argument constructor whose only statement is the assignment of a new HashMap. Anyone reading the field has to go on to the constructor to learn that it is never null on a fresh link. The promise that addExtraParam and getExtraParam work before a map is supplied is written on the constructor, while getExtraParams, which hands that same map out, says only that it is live.

I give the field its value where it is declared and let the compiler supply the constructor. The class is public, so the implicit constructor is public too and takes the same arguments; creating a link through an enclosing instance, as ModuleRouter does with info.new InternalLink(), compiles as before. Making the class static would look like a natural tidy-up alongside this, but it would break exactly that expression, so I leave it as an inner class. Creating the map lazily on first use would add branches instead of taking code away, and would alter what getExtraParams returns on a new link.

The sentence about the starting state should not vanish with the constructor, so I move its substance to getExtraParams, where it matters to someone holding the map. For a new link, getExtraParams() gives an empty HashMap of size 0 today and still does, and getExtraParam("id") gives null both ways. Each link still gets its own map, because the initializer runs once per instance.

The class is Serializable and no version id stands among its fields, so the computed id matters. It depends on constructor signatures, not bodies, and the signature is unchanged, so previously written objects should still load. A small test could pin that a new link returns a non-null empty map, that two links do not share one, and that an entry put into the returned map is readable through getExtraParam.

@@ -33,18 +33,10 @@
 
 	public class InternalLink implements Serializable {
 
-		private Map<String, Object> extraParams;
+		private Map<String, Object> extraParams = new HashMap<String, Object>();
 		private String module;
 		private String dialogBgUrl;
 		private SecondParams productParams;
-
-		/**
-		 * Starts with an empty HashMap so addExtraParam and getExtraParam work before any map is
-		 * supplied.
-		 */
-		public InternalLink() {
-			this.extraParams = new HashMap<String, Object>();
-		}
 
 		/**
 		 * Writes into whichever map is current; a repeated key overwrites the earlier value, and a
@@ -63,7 +55,9 @@
 		}
 
 		/**
-		 * Returns the live map, so changes made by the caller show up in this link.
+		 * Returns the live map, so changes made by the caller show up in this link. A new link
+		 * starts with an empty HashMap, so addExtraParam and getExtraParam work before any map is
+		 * supplied through setExtraParams.
 		 */
 		public Map<String, Object> getExtraParams() {
 			return this.extraParams;
